The word API service is created once from whatever Retrofit the NetworkManager holds at the time, and then kept for good. If the network setup is rebuilt later, for example with a new base URL, client or interceptors, every word request keeps using the old configuration until the app restarts. The class comment even admits this. The word service should follow the NetworkManager's current Retrofit on its own. There should also be an explicit way to drop the cached service, so callers that tear down networking can make the next request start fresh.

Today getService checks only whether the static service field is null. On the first call it asks App for the NetworkManager, takes its Retrofit and creates the WordService proxy. Every later call returns that same proxy. The comment inside the method already states the consequence: the service is bound to the Retrofit of that moment, and later changes to the Retrofit setup never reach the cached proxy. Nothing in the class lets it notice such a change or forget what it cached.

A Retrofit instance is immutable once built. A NetworkManager that changes its base URL or OkHttp client has to build a new Retrofit and hand that one out. The cached proxy holds a reference to the old Retrofit, and through it to the old client. So the stale configuration is pinned exactly as long as ApiClient lives, which in practice means the whole process.

My fix is to remember which Retrofit the service was created from. On each call, getService fetches the NetworkManager's current Retrofit and compares it with the remembered one by identity. If no service exists yet, or the two differ, it creates a new proxy from the current Retrofit and records that Retrofit. Otherwise it returns the cached proxy as before. The identity check is the right test: a different object means a different configuration, and the same object means nothing can have changed.

Here is a first example. The first call sees Retrofit A. The old code creates a proxy from A, and the new code does the same, recording A. Both then return the A-bound proxy for every call while the NetworkManager keeps handing out A.

A second example: the NetworkManager later replaces A with Retrofit B. The old code still returns the A-bound proxy, so requests go to A's base URL through A's client. The new code sees that B is not the recorded A, creates a proxy from B, records B and returns it. The next call that sees B gets the cached B-bound proxy.

I also want an explicit reset, resetService, which clears both the proxy and the recorded Retrofit. The identity check covers the case where a new Retrofit appears. The reset covers teardown, such as logout or a full network shutdown, where the caller wants the old Retrofit and its client released without waiting for a replacement. After a reset, the next getService call behaves exactly like the very first one.

There is a simpler option: make callers invoke a reset after every reconfiguration and keep the null check alone. I prefer the automatic check. Every word model call already goes through ApiClient.getService() immediately before building its Observable. If the check lives there, no caller has to remember a second step, and a forgotten reset cannot silently route requests through the old setup. The reset stays as an addition, not the only mechanism.

One behavioural difference matters. getService now calls App.getInstance().getNetworkManager().getRetrofit() on every call, not just the first. This has two consequences. First, the Javadoc's warning that it throws before networking is set up now applies to every call, which is what a caller would expect anyway. Second, if getRetrofit built a brand-new Retrofit on each invocation, the identity check would recreate the proxy every time. getRetrofit is probably a plain accessor for a field the NetworkManager builds once, so this should not happen, but it is worth checking. Even in that case, the result is still a correct proxy, just not a reused one.

The two static fields now have to change together, and the existing lazy initialisation was an unguarded check-then-act. I make getService and resetService synchronized on the class. This keeps a thread from seeing a new service paired with an old recorded Retrofit, or from having its proxy cleared halfway through creation. The lock covers only a field read, one comparison and occasionally a create call, so holding it on every request costs nothing noticeable next to a network round trip. The Observables are still cold, so the lock never spans a request.

Callers keep compiling unchanged. getService keeps its name, its static modifier and its WordService return type. The WordService interface, its paths and its bean types are untouched, so nothing about the server protocol moves. The only new import is retrofit2.Retrofit, for the recorded field and the local variable. The class header comment and the method's Javadoc and inline comment describe the old bind-once behaviour, so they have to be rewritten to match.

A test should pin down four things. Two getService calls while the NetworkManager returns the same Retrofit must return the same proxy. A call after the NetworkManager switches to another Retrofit must return a new proxy created from the new Retrofit. A call after resetService must create a fresh proxy even when the Retrofit has not changed. Calling resetService before any getService call must be harmless.

@@ -1,7 +1,9 @@
 /*
- * Provides the Retrofit interface for the word features and one cached instance of it, created
- * from the Retrofit that App's NetworkManager configures. Each method posts a form built from the
- * caller's parameter map and returns an RxJava Observable of the matching response bean. The
+ * Provides the Retrofit interface for the word features and a cached instance of it, created
+ * from the Retrofit that App's NetworkManager configures and created again whenever that
+ * Retrofit is replaced, so requests always follow the current network setup. The cache can also
+ * be dropped explicitly. Each method posts a form built from the caller's parameter map and
+ * returns an RxJava Observable of the matching response bean. The
  * request is sent when the Observable is subscribed, not when the method is called. Every reply
  * type extends ResponseBean, so a ResponseHandler can turn a server error code into an exception.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,16 +33,39 @@
     private static WordService service;
 
     /**
-     * Lazily created and cached; this throws if called before networking is set up.
+     * The Retrofit that the cached service was created from; compared by identity on each call
+     * so a replaced Retrofit is noticed.
      */
-    public static WordService getService() {
-        // The service is built once and bound to the Retrofit of that moment; later changes to the
-        // Retrofit setup never reach the cached proxy.
-        if(service == null){
-            service = App.getInstance().getNetworkManager().getRetrofit().create(WordService.class);
+    private static Retrofit serviceRetrofit;
+
+    /**
+     * Lazily created and cached; this throws if called before networking is set up. The cached
+     * service is created again when the NetworkManager hands out a different Retrofit than the
+     * one it was created from, so a changed base URL or client takes effect on the next call.
+     */
+    public static synchronized WordService getService() {
+        // The proxy stays bound to the Retrofit it was created from, and a Retrofit never changes
+        // once built. Asking the NetworkManager for its current Retrofit on every call and
+        // comparing identities lets a rebuilt Retrofit replace the stale proxy, while the common
+        // case stays a single comparison.
+        Retrofit retrofit = App.getInstance().getNetworkManager().getRetrofit();
+        if(service == null || retrofit != serviceRetrofit){
+            service = retrofit.create(WordService.class);
+            serviceRetrofit = retrofit;
         }
 
         return service;
+    }
+
+    /**
+     * Drops the cached service and the Retrofit it was created from, so nothing keeps the old
+     * client alive. The next getService() call creates the service afresh from the
+     * NetworkManager's current Retrofit, exactly like the first call. Safe to call at any time,
+     * including before the service was ever created.
+     */
+    public static synchronized void resetService() {
+        service = null;
+        serviceRetrofit = null;
     }
 
     /**
